A speak directive that arrives without audio never comes to an end. When the time comes to play it, the processor silently does nothing, and no signal tells the state handler that the speech is over. The processor can therefore stay busy, possibly holding audio focus, until something else cancels it. The same happens when there is no directive at all.

Such a speech should end the way a failed playback does, so that the speech channel becomes free again. Speech that has audio must play exactly as it does now.

The gap is in `startPlayback`. It wraps the call to `startSpeechPlayback` in `safeLet(directive, directive?.audio)`, whose block runs only when both values are non-null. When either is null, the method returns and nobody is told. The state handler has asked for playback and has no way to learn that none began, because `startPlayback` returns nothing.

That silence matters because the handler moves on only when it receives an `Event`. The signals that end a speech by themselves come from the player: a failure, a buffer underrun or a finished playback. A player that was never started sends none of them for this speech. `isProcessing()` simply returns what the handler says, so it probably stays true until a cancel or a loss of focus arrives. The speech channel combines that value with the one from its expect-speech processor, so one directive without audio can make the whole channel look busy.

The right outcome already exists as `Event.ERROR`, which is how a player failure reaches the handler. I want a speech with nothing to play to take that same path, because from the handler's side the two cases are alike: playback was requested and will not happen. Calling `listener.onDirectiveProcessed()` directly from `startPlayback` would be shorter, but it would leave the handler in its old state and would skip whatever it does to release focus.

The timing of that `ERROR` needs care. `startPlayback` is a callback that runs while the handler is still inside `onEvent`. If I raised `ERROR` right there, the handler could process it before completing the step that called `startPlayback`, and it might then move to a playing state after the error was already handled. So `startPlayback` only records the fact in a private flag, `playbackSkipped`, and a small helper, `dispatchPlaybackEvent`, sends `ERROR` after `onEvent` has returned. The helper clears the flag before it sends the original event, so a leftover value cannot fail a later speech.

I also considered checking the audio in `process`, before focus is requested. That would need its own way of ending the directive outside the handler, and it would decide earlier than the present code, which reads the audio only when playback is about to start. Keeping the check in `startPlayback` preserves that moment and covers a null directive with the same line.

Two signals can lead to a start, as far as I can infer: `FOCUS_RECEIVED` is the normal one, and `PROCESS_DIRECTIVE` may start playback at once if the handler decides that focus is not needed again. Both go through the helper. Losing focus should have no reason to start anything, so it keeps its direct call. If the focus manager answers a request synchronously, the inner `FOCUS_RECEIVED` sends the `ERROR` and clears the flag, so the outer `PROCESS_DIRECTIVE` does not send a second one. The handler's own steps in that nested case still have to be checked.

Take a directive whose `audio` is null. Today `onAudioFocusGained` sends `FOCUS_RECEIVED`, the `safeLet` block is skipped, and nothing follows. With the change, `playbackSkipped` stays true after `startPlayback`, so the handler receives `FOCUS_RECEIVED` and then `ERROR`. For a directive with three bytes of audio, the block sets the flag to false and calls `startSpeechPlayback` with the same two arguments as now, and the handler receives only `FOCUS_RECEIVED`. An empty but non-null array still goes to the player, which has to judge it as it does today.

A test should process a directive with null audio, grant focus, and check that `isProcessing()` becomes false and that the player is never asked to start. A second directive with audio should then play normally, which shows that the flag does not carry over. The comment at the top also needs a correction, since it says each outside signal becomes exactly one handler `Event`, and this case now produces two.

@@ -2,7 +2,8 @@
  * Plays the audio bytes of a speech directive and reports when the speech starts and finishes,
  * while SpeakDirectiveProcessorStateHandler decides the order of steps. Each outside signal is
  * turned into one handler Event: a new directive, audio focus gained or lost, a player failure, a
- * buffer underrun or a finished playback. The handler then calls back into the Processor methods
+ * buffer underrun or a finished playback. When a speech turns out to have nothing to play, an ERROR
+ * follows the signal that tried to start it. The handler then calls back into the Processor methods
  * here to request or release focus, start or cancel playback, send speech events and notify the
  * listener. Those callbacks read the directive that the base class stored during process. The init
  * block wires this object to the focus manager and the player as their listener.
@@ -39,6 +40,12 @@
     private val statefulMediaPlayer: StatefulMediaPlayer = mediaPlayerFactory.getStatefulMediaPlayer(context)
     private val stateHandler = SpeakDirectiveProcessorStateHandler(this)
 
+    /**
+     * True when the last startPlayback call had no directive or no audio, so the player was not
+     * started and will not report an end for that speech.
+     */
+    private var playbackSkipped = false
+
     override fun isProcessing(): Boolean = stateHandler.isProcessing()
 
     override fun cancel() {
@@ -71,7 +78,7 @@
         }
 
     override fun onAudioFocusGained(reason: Int) {
-        stateHandler.onEvent(Event.FOCUS_RECEIVED)
+        dispatchPlaybackEvent(Event.FOCUS_RECEIVED)
     }
 
     override fun onAudioFocusLost(reason: Int) {
@@ -101,7 +108,7 @@
         // The directive must be stored by super.process first, because the PROCESS_DIRECTIVE chain
         // later reads it in startPlayback and in the speech events.
         super.process(directive)
-        stateHandler.onEvent(Event.PROCESS_DIRECTIVE)
+        dispatchPlaybackEvent(Event.PROCESS_DIRECTIVE)
     }
 
     override fun releaseAudioFocus() {
@@ -132,9 +139,26 @@
 
     override fun startPlayback() {
         // safeLet runs the block only when both the directive and its audio are non-null;
-        // otherwise nothing is played.
+        // otherwise nothing is played and the flag stays set, so that dispatchPlaybackEvent ends
+        // the speech.
+        playbackSkipped = true
         safeLet(directive, directive?.audio) { directive, bs ->
+            playbackSkipped = false
             startSpeechPlayback(directive, bs)
+        }
+    }
+
+    /**
+     * Sends an event that can make the handler start playback, and follows it with ERROR when
+     * startPlayback found nothing to play. The ERROR waits until onEvent has returned, because
+     * startPlayback runs while the handler is still in the middle of its current step.
+     */
+    private fun dispatchPlaybackEvent(event: Event) {
+        playbackSkipped = false
+        stateHandler.onEvent(event)
+        if (playbackSkipped) {
+            playbackSkipped = false
+            stateHandler.onEvent(Event.ERROR)
         }
     }
 
